The bottom tab bar describes its five tabs in five separate places that must agree by hand: a block of per-tab fields, the view lookups in initRadios, the click bindings with hard-coded indexes, the if/else chain in setTabChecked, and the tab-name chain in the change listener. Adding, removing or reordering a tab means keeping all of these in step, and a slip silently mislabels analytics or restyles the wrong tab. Each tab should be defined once, with its views, icons and reported name together, and all per-tab behaviour should follow from that. Visible behaviour and the reported names stay the same.

Today the bar keeps fifteen separate view fields, three per tab: an icon, a label and a container. initRadios fills them with fifteen findViewById calls, resizes five labels one by one, and binds five clicks with the literal indexes 0 to 4. setTabChecked repeats the mapping as a chain of five `if (n == tabIndex)` branches, each naming its own drawables. The listener set up in the constructor repeats it a third time to map indexes to the strings "friends", "chats", "discover", "profile" and "settings". A comment in initRadios even warns that these indexes must match the checks in setTabChecked and the names in the listener. That warning is the weakness. The only link between a tab's position, its views, its drawables and its reported name is that a person kept them lined up.

It is easy to get this wrong. The explore tab's views are named `exploreIcon` and `exploreLabel`, but the tab is reported as "discover", and its drawables are `tab_explore` and `tab_explore_selected`. The chats tab uses `tab_chat`, not `tab_chats`. With mismatches like these there is nothing for the eye to lock onto. If a sixth tab is added, or two tabs are swapped, a missed chain leaves the wrong icon lit or sends the wrong `tabName` to Flurry, and nothing fails at build or run time.

My plan is to make each tab a single row of data. A small private static class, TabSpec, holds the reported name, the container, icon and label view ids, and the normal and selected drawables. A static array, TABS, lists the five tabs in index order. The row for index 2 reads "discover", `rl_tab_explore`, `iv_tab_explore`, `tv_tab_explore`, `tab_explore`, `tab_explore_selected`. A tab's index is then simply its position in TABS. The lookups, the click bindings, the restyling and the reported name all read from that one row.

I considered a smaller step: keep the fields and replace the if/else chains with a switch. That removes no duplication. The three mappings would still live in three places and could still drift. I also considered parallel int arrays, one for icon ids, one for drawables and so on. That is closer, but it spreads one tab across several arrays, and a reorder has to touch each of them. A row object keeps a tab's facts side by side, so the table reads as a list of tabs. An enum would also work, but a plain nested class with final fields needs no new vocabulary and matches the file's style.

The fifteen fields become three arrays: `tabIcons`, `tabLabels` and `tabViews`. One detail matters here. The existing comment says the fields are filled in initRadios and are null before it runs. The base class is handed the default selection (2) in its constructor, so it probably calls initRadios from inside `super(...)`. Java runs a subclass's field initializers after the super constructor returns. If I wrote `private ImageView[] tabIcons = new ImageView[TABS.length];`, that initializer would run after initRadios and replace the filled array with an empty one. Every later setTabChecked for an index from 0 to 4 would then throw. So the arrays must have no initializers and must be allocated inside initRadios. I will say so in the field comment, so nobody "tidies" it later. TABS itself is static, so class initialization fills it before any constructor runs, and both the listener and initRadios can use it safely.

initRadios becomes two loops over TABS, with a single resize call between them. The first loop fills the three arrays by id. The order of the lookups changes, because the original did icons, then labels, then containers, then the settings trio. findViewById has no side effects, so the order makes no difference. Then all labels are resized, and then the second loop binds clicks with index `i`. The order of the phases stays the same: resize before bind, bind before `selectTab(defaultSel)`. The first call to setTabChecked from selectTab therefore still finds every view in place and every click already wired. The comment about indexes having to match is replaced with one saying that the index is the position in TABS.

For resizing, I add an `adjustAllTabTextSizes` helper that loops over `tabLabels` and calls the existing `adjustTabTextSize` on each. Both initRadios and setTabChecked called the five-line block, so the helper replaces two copies. The per-label rule stays as it is: more than 8 characters gives 10dip, otherwise 12dip. adjustTabTextSize already tolerates a null view, so a layout missing a label behaves as before.

setTabChecked keeps its outer guard, `-1 < tabIndex`, so negative indexes are still ignored entirely. Inside, the text appearance is chosen exactly as now. The five-way chain becomes a single bounds check, `tabIndex < TABS.length`. When it holds, I set `tabIcons[tabIndex]` to the row's selected or normal drawable and apply the appearance to `tabLabels[tabIndex]`. After that, all labels are resized, and `switchTo(tabIndex)` runs when `isSelected` is true, just as before.

Out-of-range indexes need care, because I do not want to change behaviour there silently. Today an index of 5 or more falls through every branch of the chain. No tab is restyled, but the labels are still resized, and `switchTo` is still called if the tab is selected. The bounds check keeps exactly that: for such an index the restyle is skipped and the rest runs. So the array cannot be overrun, and the call sequence the base class sees stays the same.

The listener uses a small static `tabName` helper. It returns the row's name for an index inside 0 to TABS.length - 1, and null otherwise. The listener puts `tabName` into the map only when the name is non-null. Today an index outside 0 to 4 logs "Tab_Switched" with an empty map, and the comment says so. With five rows, the range is still 0 to 4, so the result is the same, including for -1. The event name and the key "tabName" stay untouched, and so do the five strings. Dashboards built on them are not affected.

Two examples make this concrete. First, the user taps the profile tab while chats is selected. Today, bindTabClick sees `getSelectedIndex()` as 1, which differs from 3, and calls `selectTab(3)`. setTabChecked(1, false) takes the `1 == tabIndex` branch and sets `tab_chat` with tab_normal_font. setTabChecked(3, true) sets `tab_profile_selected` with tab_selected_font and calls switchTo(3). The listener then logs tabName "profile". Under the new lines, index 1 reads TABS[1], which gives `tab_chat`, and index 3 reads TABS[3], which gives `tab_profile_selected` and the name "profile". The same drawables, styles, switchTo call and event result.

Second, suppose setTabChecked(7, true) is called. Today no branch matches, all five labels are resized, and switchTo(7) runs. Afterwards the listener logs an empty map. Under the new lines, 7 is not less than TABS.length (5), so the restyle is skipped. The labels are resized, switchTo(7) runs, and `tabName(7)` is null, so the map stays empty again.

setTabBadge does not change. It looks up a TextView by whatever id it is given. The controller passes badge view ids such as `R.id.tv_chats_totalunread` and `R.id.tv_friends_newcount`, not tab positions, so the table has nothing to do with it. Those calls keep compiling and behaving as now. The constructor signature, getTabHeight and bindTabClick also stay as they are. No import is needed, because the new class is nested and uses only the R ids and drawables the file already references.

A test should pin down the mapping as data. For each index from 0 to 4, selecting the tab should set that row's selected drawable and the selected style, and deselecting should restore the normal drawable. The reported names should be "friends", "chats", "discover", "profile" and "settings" in that order. An index of -1 should leave every view untouched. An index such as 5 should restyle nothing, still call switchTo when selected, and log an empty parameter map. Finally, after construction the three view arrays should hold non-null views for the standard layout. That catches any regression in which field initialization wipes what initRadios filled.

@@ -27,6 +27,45 @@
 
 class MainTabBar extends TabPanel {
 
+	/**
+	 * One entry per tab: the name reported in Tab_Switched, the container, icon and label view
+	 * ids, and the icon drawables for the normal and selected states.
+	 */
+	private static final class TabSpec {
+		final String name;
+		final int containerId;
+		final int iconId;
+		final int labelId;
+		final int normalIcon;
+		final int selectedIcon;
+
+		TabSpec(String name, int containerId, int iconId, int labelId, int normalIcon, int selectedIcon) {
+			this.name = name;
+			this.containerId = containerId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
+
+	/**
+	 * All tabs in tab index order; a tab's index is its position here, which drives the click
+	 * bindings, setTabChecked and the reported tab name alike.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec("friends", R.id.rl_tab_friends, R.id.iv_tab_friends, R.id.tv_tab_friends,
+				R.drawable.tab_friends, R.drawable.tab_friends_selected),
+		new TabSpec("chats", R.id.rl_tab_chats, R.id.iv_tab_chats, R.id.tv_tab_chats,
+				R.drawable.tab_chat, R.drawable.tab_chat_selected),
+		new TabSpec("discover", R.id.rl_tab_explore, R.id.iv_tab_explore, R.id.tv_tab_explore,
+				R.drawable.tab_explore, R.drawable.tab_explore_selected),
+		new TabSpec("profile", R.id.rl_tab_profile, R.id.iv_tab_profile, R.id.tv_tab_profile,
+				R.drawable.tab_profile, R.drawable.tab_profile_selected),
+		new TabSpec("settings", R.id.rl_tab_settings, R.id.iv_tab_settings, R.id.tv_tab_settings,
+				R.drawable.tab_settings, R.drawable.tab_settings_selected),
+	};
+
 	public MainTabBar(Context context, ArrayList<Panel> tabIndexList) {
 		super(context, R.layout.maintabbar, tabIndexList, 2);
 		
@@ -36,18 +75,11 @@
 		setListener(new OnTabChangedListener() {
             @Override
             public void onTabChanged(int newTabIndex, int lastTabIndex) {
-                // Indexes outside 0 to 4 log the event with an empty parameter map.
+                // Indexes outside TABS log the event with an empty parameter map.
                 Map<String, String> param = new HashMap<String, String>();
-                if (newTabIndex == 0) {
-                    param.put("tabName", "friends");  
-                } else if (newTabIndex == 1) {
-                    param.put("tabName", "chats");
-                } else if (newTabIndex == 2) {
-                    param.put("tabName", "discover");
-                } else if (newTabIndex == 3) {
-                    param.put("tabName", "profile");
-                } else if (newTabIndex == 4) {
-                    param.put("tabName", "settings");
+                String name = tabName(newTabIndex);
+                if (name != null) {
+                    param.put("tabName", name);
                 }
                 FlurryReporter.logEvent("Tab_Switched", param);
             }
@@ -86,65 +118,55 @@
 		}
 	}
 
-	/**
-	 * Filled in initRadios and null before it runs; setTabChecked dereferences these views, so it
-	 * must not run earlier.
-	 */
-	private ImageView friendsIcon;
-	private ImageView chatsIcon;
-	private ImageView exploreIcon;
-	private ImageView profileIcon;
-	private ImageView settingsIcon;
-	
-	private TextView friendsLabel;
-	private TextView chatsLabel;
-	private TextView exploreLabel;
-	private TextView profileLabel;
-	private TextView settingsLabel;
-	
-	private View friendsTab;
-	private View chatsTab;
-	private View exploreTab;
-	private View profileTab;
-	private View settingsTab;
+	private void adjustAllTabTextSizes() {
+		for (TextView label : tabLabels) {
+			adjustTabTextSize(label);
+		}
+	}
+
+	/**
+	 * The name reported for the tab at tabIndex, or null when the index is outside TABS.
+	 */
+	private static String tabName(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < TABS.length) {
+			return TABS[tabIndex].name;
+		}
+		return null;
+	}
+
+	/**
+	 * One slot per entry of TABS, allocated and filled in initRadios and null before it runs;
+	 * setTabChecked dereferences these views, so it must not run earlier. They deliberately have
+	 * no initializers: initRadios may run from the super constructor, and an initializer would
+	 * then overwrite the filled arrays.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	private View[] tabViews;
 	
 	@Override
 	protected void initRadios(int defaultSel) {
 		
 		View rootBar = getRootView();
 		
-		friendsIcon = (ImageView)rootBar.findViewById(R.id.iv_tab_friends);
-		chatsIcon = (ImageView)rootBar.findViewById(R.id.iv_tab_chats);
-		exploreIcon = (ImageView)rootBar.findViewById(R.id.iv_tab_explore);
-		profileIcon = (ImageView)rootBar.findViewById(R.id.iv_tab_profile);
-		
-		friendsLabel = (TextView)rootBar.findViewById(R.id.tv_tab_friends);
-		chatsLabel = (TextView)rootBar.findViewById(R.id.tv_tab_chats);
-		exploreLabel = (TextView)rootBar.findViewById(R.id.tv_tab_explore);
-		profileLabel = (TextView)rootBar.findViewById(R.id.tv_tab_profile);
-		
-		friendsTab = rootBar.findViewById(R.id.rl_tab_friends);
-		chatsTab = rootBar.findViewById(R.id.rl_tab_chats);
-		exploreTab = rootBar.findViewById(R.id.rl_tab_explore);
-		profileTab = rootBar.findViewById(R.id.rl_tab_profile);
-		
-		settingsIcon = (ImageView)rootBar.findViewById(R.id.iv_tab_settings);
-		settingsTab = rootBar.findViewById(R.id.rl_tab_settings);
-		settingsLabel = (TextView)rootBar.findViewById(R.id.tv_tab_settings);
-		
-		adjustTabTextSize(friendsLabel);
-		adjustTabTextSize(chatsLabel);
-		adjustTabTextSize(exploreLabel);
-		adjustTabTextSize(profileLabel);
-		adjustTabTextSize(settingsLabel);
-		
-		// The indexes here must match the index checks in setTabChecked and the tab names in the
-		// change listener.
-		bindTabClick(friendsTab,0);
-		bindTabClick(chatsTab,1);
-		bindTabClick(exploreTab,2);
-		bindTabClick(profileTab,3);
-		bindTabClick(settingsTab,4);
+		tabIcons = new ImageView[TABS.length];
+		tabLabels = new TextView[TABS.length];
+		tabViews = new View[TABS.length];
+		
+		for (int i = 0; i < TABS.length; i++) {
+			TabSpec spec = TABS[i];
+			tabIcons[i] = (ImageView)rootBar.findViewById(spec.iconId);
+			tabLabels[i] = (TextView)rootBar.findViewById(spec.labelId);
+			tabViews[i] = rootBar.findViewById(spec.containerId);
+		}
+		
+		adjustAllTabTextSizes();
+		
+		// A tab's index is its position in TABS, so clicks, restyling and the reported tab name
+		// always agree.
+		for (int i = 0; i < TABS.length; i++) {
+			bindTabClick(tabViews[i], i);
+		}
 		
 		selectTab(defaultSel);
 
@@ -182,39 +204,16 @@
 				tabTextappearance = R.style.tab_normal_font;
 			}
 
-			if(0 == tabIndex)
+			// Indexes past the end of TABS restyle nothing but still resize and switch below.
+			if(tabIndex < TABS.length)
 			{
-				friendsIcon.setImageResource(isSelected?R.drawable.tab_friends_selected:R.drawable.tab_friends);
-				friendsLabel.setTextAppearance(getContext(), tabTextappearance); 
-			}
-			else if(1 == tabIndex)
-			{
-				chatsIcon.setImageResource(isSelected?R.drawable.tab_chat_selected:R.drawable.tab_chat);
-				chatsLabel.setTextAppearance(getContext(), tabTextappearance);
-			}
-			else if(2 == tabIndex)
-			{
-				exploreIcon.setImageResource(isSelected?R.drawable.tab_explore_selected:R.drawable.tab_explore);
-				exploreLabel.setTextAppearance(getContext(), tabTextappearance);  
-			}
-			else if(3 == tabIndex)
-			{
-				profileIcon.setImageResource(isSelected?R.drawable.tab_profile_selected:R.drawable.tab_profile);
-				profileLabel.setTextAppearance(getContext(), tabTextappearance);
-				
-			}
-			else if(4 == tabIndex)
-			{
-				settingsIcon.setImageResource(isSelected?R.drawable.tab_settings_selected:R.drawable.tab_settings);
-				settingsLabel.setTextAppearance(getContext(), tabTextappearance);
-			}
-
-			// All five labels are resized, not only the one restyled above.
-			adjustTabTextSize(friendsLabel);
-			adjustTabTextSize(chatsLabel);
-			adjustTabTextSize(exploreLabel);
-			adjustTabTextSize(profileLabel);
-			adjustTabTextSize(settingsLabel);
+				TabSpec spec = TABS[tabIndex];
+				tabIcons[tabIndex].setImageResource(isSelected?spec.selectedIcon:spec.normalIcon);
+				tabLabels[tabIndex].setTextAppearance(getContext(), tabTextappearance);
+			}
+
+			// Every label is resized, not only the one restyled above.
+			adjustAllTabTextSizes();
 					
 			// Only selection switches the content; deselecting just restyles the tab.
 			if (isSelected) {
